Each loaded ad carries a retry counter that starts at zero, but nothing can read it or change it. Code that reloads a failed placement therefore has to keep its own tally somewhere else, or it retries without any limit. I want the ad holder to track its own retries. Callers should be able to see how many attempts have been made, record one more attempt, clear the count once the ad is usable again, and ask whether another attempt is still within a limit they choose. Then the retry state travels with the ad it belongs to.

Right now the class declares `private int retryCount = 0;` next to the other ad fields. Unlike every other field, it has no getter and no setter. Placement, id, app key, price, name, priority, source type, token, filled and enabled each have an accessor pair. The retry count is written only by its initialiser and read by nothing. As far as any caller can tell, it does not exist, and it is always zero.

That is a real gap for an ad holder. The class already tracks fill state through a nullable Boolean, and an enabled switch that starts true. Retrying a load that did not fill is the natural next thing a loader does with such an object. Without access to the counter, the loader either keeps a parallel map keyed by placement id, or it does not bound retries at all. The field was clearly meant to hold that state, so giving it behaviour is the smallest useful step.

I could add a plain `getRetryCount` and `setRetryCount` pair and stop there, to match the rest of the file. But a raw setter pushes the arithmetic out to every caller. Each one would write something like `info.setRetryCount(info.getRetryCount() + 1)`, and that is easy to get subtly wrong, for instance by resetting in one path and forgetting in another. The operations a loader actually needs are narrower. It needs to read the count, bump it by one, clear it, and compare it with a ceiling. So I expose a getter, `incrementRetryCount`, `resetRetryCount` and `canRetry(int maxRetries)`. Because there is no arbitrary setter, the count only moves in ways that make sense for retries.

`incrementRetryCount` returns the new value. A caller can then log it, or branch on it, without a second call. `canRetry` takes the limit as an argument instead of storing one on the object. The right ceiling probably depends on the ad source or on configuration outside this holder, and I do not want to invent a stored setting. The check is strictly `retryCount < maxRetries`. A limit of 3 therefore allows attempts while the count is 0, 1 or 2, and refuses once it reaches 3. A limit of zero or below always answers false, which is the sensible reading of "no retries allowed". In keeping with the other setters, nothing validates the argument.

Here is a concrete run with the new methods. A freshly constructed `LoadedAdInfo` reports `getRetryCount()` as 0, and `canRetry(3)` is true. Two calls to `incrementRetryCount()` return 1 and then 2, and `canRetry(3)` is still true. A third call returns 3, and `canRetry(3)` becomes false. After `resetRetryCount()`, the getter returns 0 again and `canRetry(3)` is true once more. Under the present lines, none of this is observable. The field stays at 0 forever, and there is no way to ask about it.

I deliberately leave `setFilled` alone. It would be tempting to clear the counter automatically when an ad fills. But that would silently change what an existing setter does, and callers may set filled for reasons other than a successful retry. Clearing stays an explicit call. Likewise `setEnabled(false)` does not touch the count, and the counter does not flip `enabled`. A caller that wants to disable an ad after too many attempts can combine `canRetry` with `setEnabled` itself.

Every method in this class wraps its one real statement in the same timing block. It reads `System.currentTimeMillis()` before and after, and prints only when the difference exceeds `1710758470012L`. The new methods follow that same shape, so the file stays uniform. The body of each is just the single field access or comparison, and the block around it behaves exactly as it does in the existing accessors. I also replace the bare field with a short comment explaining that the counter starts at zero and changes only through these methods. That comment then matches the other documented fields.

Nothing existing changes. The constructor is still the implicit default. The field keeps its initial value. The getters the rest of the program relies on, `getPrice`, `getAppKey` and `getPlacementId`, are untouched, and so are their return types. The new methods are additive, so every current caller compiles and gets the same values.

Concurrency is not addressed, and I think that is right. No other accessor here is synchronized, and the holder is a plain mutable bean. If two threads increment at once, a count could be lost, just as two threads could race on `setPrice`. Making only the counter atomic would suggest a guarantee the class does not give elsewhere. Overflow of the int is not a practical concern at retry scales.

A test should fix the starting value at 0 and check that successive increments return 1, 2, 3. It should check that `canRetry` flips exactly at the limit, with true at count 2 and false at count 3 for a limit of 3. A limit of 0 should give false even on a fresh object, and the getter should return 0 again after a reset. It is also worth asserting that `setFilled(Boolean.TRUE)` leaves the count where it was, so nobody later adds an implicit reset by accident.

@@ -29,6 +29,10 @@
      */
     private int priority;
     private AdSourceType sourceType;
+    /**
+     * Number of load attempts made for this ad. Starts at 0 and only changes through
+     * incrementRetryCount and resetRetryCount.
+     */
     private int retryCount = 0;
     private String token;
     /**
@@ -55,6 +59,17 @@
         }
     }
 
+    public int getRetryCount() {
+        long startTime = System.currentTimeMillis();
+        int retryCount = this.retryCount;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1710758470012L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retryCount;
+    }
+
     public String getToken() {
         long startTime = System.currentTimeMillis();
         String token = this.token;
@@ -77,6 +92,20 @@
         return name;
     }
 
+    /**
+     * Records one more load attempt and returns the updated count.
+     */
+    public int incrementRetryCount() {
+        long startTime = System.currentTimeMillis();
+        int retryCount = ++this.retryCount;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1710758470012L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retryCount;
+    }
+
     public void setFilled(Boolean filled) {
         long startTime = System.currentTimeMillis();
         this.filled = filled;
@@ -97,6 +126,16 @@
         }
     }
 
+    public void resetRetryCount() {
+        long startTime = System.currentTimeMillis();
+        this.retryCount = 0;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1710758470012L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public boolean isEnabled() {
         long startTime = System.currentTimeMillis();
         boolean enabled = this.enabled;
@@ -158,6 +197,21 @@
         if (duration > 1710758470012L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns true while fewer than maxRetries attempts have been recorded; a limit of 0 or
+     * below never allows a retry.
+     */
+    public boolean canRetry(int maxRetries) {
+        long startTime = System.currentTimeMillis();
+        boolean canRetry = this.retryCount < maxRetries;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1710758470012L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return canRetry;
     }
 
     public String getAdId() {
